Starting a second splash load on the same adapter leaves the first ad alive. It is never destroyed, it can still put its view into the container over the newer one, and when it shows, the listener is given the newer ad's price. Only one splash ad should be live per adapter. A new load with a usable container should release the previous ad and take its view off screen. An ad released that way, or through destroy, should no longer touch its container or call its listener, and any reported price must belong to the ad shown.

The adapter keeps its ad in a single field, `adView`, and every load assigns a fresh `VivoSplashAd` to it. The comment on the field admits what follows: an earlier instance is not destroyed when a new one is created. `destroy` then calls `adView.destroy()` on whatever the field holds, so any ad that was overwritten can no longer be released by anyone who only has the adapter.

The leak is the quieter half of the problem. The overwritten ad still has its listener, and that listener still holds the container and the caller's `NativeAdListener`. If its view arrives late, `onAdView` calls `container.removeAllViews()` and adds that view, so a slow first ad can throw out the view of the second ad that has just been placed there.

The price is where the result is plainly wrong. `onAdShow` reports `"" + adView.getPrice()`, and `adView` is the adapter's field, not the ad the callback came from. Take ad A with price 100 and ad B with price 250, where B is requested before A shows. When A shows, the field already points at B, so the listener is told "250" for an impression of A. If B shows as well, "250" goes out twice and 100 never does.

Getting there takes no odd calling pattern. `showNative` simply calls `loadNative(container,listener,false)`, so a caller who loads first and then shows has started two ads. The factory that creates this adapter returns it with no load started, so how often loads overlap depends on the code that drives it, which I still have to check. The adapter's own two entry points are enough to cause it.

The narrowest repair is to let each listener remember its own ad and read the price from that. It would correct the number and nothing else: A would still be undestroyed and would still fight B over the container. Another option is to keep every ad in a list and release them all in `destroy`. That stops the leak but leaves several splash ads live at once, which makes no sense for an adapter whose field and `destroy` are both written for one ad.

So I settle on one rule: at most one ad is live, and starting a load releases the one before it. Releasing alone is not quite enough, because I can't tell from here whether the wrapper stays silent once it is destroyed. A callback may already be queued, or `destroy` may itself trigger one. The adapter therefore has to recognise by itself that a callback belongs to a load that is over.

For that I use a plain counter, `currentLoadId`. Each load copies the value into a final local, and each callback compares its copy with the field through `isCurrentLoad`. Comparing ad instances would be the obvious alternative, but the listener is an argument to the ad's constructor, so the ad does not exist yet when the listener is built. A number is available before that, and it needs no holder object.

The order inside `releaseSplashAd` matters. The counter moves on first, then the field is cleared, and only then is the ad destroyed. If destroying it calls back synchronously, the callback already carries an outdated number and returns at once. Clearing the field also means that calling `destroy` and then loading again does not destroy the same ad twice.

With the same two ads, the new lines run like this. The first load gets number 1 and A goes into the field. The second load moves the counter to 2, destroys A and stores B. If A still announces a show, 1 is compared with 2 and nothing is reported. When B shows, 2 equals 2, the field holds B, and the listener receives "250" once, for the right ad. Because the field and the counter change together, the existing price expression becomes correct without being rewritten.

The view needs care too. If A has already placed its view and is then destroyed, leaving it up would show a dead ad until B arrives, or for good if B fails or goes into another container. I remember the placed view in `splashView` and, at the start of a load, remove it from whichever parent holds it. Asking the view for its parent works for both the same and a different container, and does nothing if the caller has already taken the view out.

`destroy` on its own is a slightly different case. Today it leaves a placed view where it is, and a caller may well be animating or removing the container itself, so I keep that. The reference stays in `splashView`, and a later load on the same adapter clears the view away. What does change for `destroy` is that later callbacks from the destroyed ad are dropped. With the field cleared this is needed anyway, since `onAdShow` would otherwise read a price from null.

The release comes after the visibility check, which answers with code 2100 and returns. A load rejected there never gets as far as creating an ad, so it should not cost the caller the one that is already running. Only a load that will really request something replaces the current ad.

The visible consequence for callers is that the listener of a replaced load hears nothing further, whether that would have been a click, a show, a skip, a time-over or an error. I think that is right: its ad is destroyed and off the screen, and passing on its error or time-over could make a caller close a splash that the newer ad is filling. A caller that waits for a final callback from every load it starts would notice, so the header comment states the rule. For a single load that is neither replaced nor destroyed, each callback passes the check and forwards exactly what it does now, including skip going to `onNativeLoaded`.

A test should use a fake ad that records `destroy` and lets the test fire callbacks by hand. It should pin that a second load destroys the first ad exactly once and removes its view, that a late `onAdView` or `onAdShow` from the first ad changes neither container nor listener, and that the second ad's show reports its own price. Two more cases are worth having: a load with an invisible container leaves the running ad alone, and `destroy` followed by a new load does not destroy the old ad again. An error from the first ad whose listener immediately starts another load is also worth a case, because the ad is then released from inside its own callback.

@@ -2,7 +2,9 @@
  * Loads a vivo splash ad through the VivoSplashAd wrapper and forwards its callbacks to a
  * NativeAdListener. The constructor builds one AdRequest that is reused by every load. Each
  * loadNative call checks the container, creates a new VivoSplashAd with a listener that places the
- * returned view into the container, and starts loading. destroy releases only the most recent ad.
+ * returned view into the container, and starts loading. At most one ad is live at a time: a new load
+ * and destroy both release the current ad, and a released ad no longer reaches the container or the
+ * listener it was loaded with.
  */
 package ads.nativeexpress;
 
@@ -32,9 +34,20 @@
      */
     private AdRequest requestBuilder;
     /**
-     * Replaced on each load; an earlier instance is not destroyed when a new one is created.
+     * The ad of the current load, or null before the first load and after a release. A new load
+     * destroys the ad before it.
      */
     private VivoSplashAd adView;
+    /**
+     * Number of the current load. It moves on whenever an ad is released, so a callback carrying an
+     * older number comes from an ad that is no longer in use.
+     */
+    private int currentLoadId;
+    /**
+     * The view placed by the most recent ad that delivered one, kept so that the next load can take
+     * it out of its container.
+     */
+    private View splashView;
     public VivoSplashAdapter(AdRequestInfo request2, AdSlot2 slot, String slotId, Activity activity) {
         super(request2, slot, slotId, activity, false);
 
@@ -67,12 +80,48 @@
         return -1183499559;
     }
 
+    /**
+     * Releases the current ad. A view it has already placed is left in its container; a later load
+     * takes it out.
+     */
     @Override
     public void destroy() {
-        if (adView != null) {
-            logState(false, 0.5441413643352093d);
-            adView.destroy();
-        }
+        releaseSplashAd();
+    }
+
+    /**
+     * Ends the current load and destroys its ad, if there is one. The load number moves on first, so
+     * a callback made by the ad during or after its destruction is already out of date.
+     */
+    private void releaseSplashAd() {
+        currentLoadId++;
+        if (adView == null) {
+            return;
+        }
+        VivoSplashAd released = adView;
+        adView = null;
+        logState(false, 0.5441413643352093d);
+        released.destroy();
+    }
+
+    /**
+     * Removes the last placed splash view from whichever container still holds it.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
+
+    /**
+     * Tells whether the load with this number is still the one whose ad is held in adView.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     @Override
@@ -91,6 +140,12 @@
             return;
         }
         logState(true, 0.4212422632349565d);
+        // The previous ad is given up only now that this load is certain to request a new one. Its
+        // view goes as well, since the new ad may fail or may use another container.
+        releaseSplashAd();
+        detachSplashView();
+        // Releasing has moved the number on, so this value belongs to this load alone.
+        final int loadId = currentLoadId;
         adView = new VivoSplashAd(getActivity(), new VivoSplashListener() {
 
             public static void logScale(double d) {
@@ -104,20 +159,32 @@
 
             @Override
             public void onAdView(@NonNull View view) {
+                // A released ad must not push out the view of the ad that replaced it.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Existing children are cleared first so the container holds only the splash view.
                 container.removeAllViews();
                 logScale(0.26879279973699033d);
                 container.addView(view);
+                splashView = view;
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 listener.onAdClicked();
                 logText("", 1006956133, 0.29737824f);
             }
 
             @Override
             public void onAdShow() {
+                // Past this check adView is the ad being shown, so the price read below is its own.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The request's ad id is passed as the code id, and the price is turned into a
                 // string by concatenation.
                 listener.onNativeShow(getRequest().getAdId(), "" + adView.getPrice());
@@ -126,6 +193,9 @@
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Skipping is forwarded as onNativeLoaded and time-over as onTimeout, the same
                 // mapping SplashAdAdapter uses for skip and dismiss.
                 listener.onNativeLoaded();
@@ -134,11 +204,17 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull AdResult adResult) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 listener.onNativeError(adResult.getErrorCode(), adResult.getErrorMessage(), getSlotId());
             }
         }, requestBuilder);
@@ -149,6 +225,8 @@
 
     @Override
     public void showNative(ViewGroup container, @NonNull NativeAdLoader.NativeAdListener listener) {
+        // Showing always requests a new ad, so one from an earlier load is released on the way, as
+        // with any other second load.
         loadNative(container,listener,false);
         logState(false, 0.12618869091021334d);
     }
